The Alipay test leaves gaps. After the first order, each later ZFB call is never confirmed to reach pay(), because the order recorded from the earlier call is still there. The malformed-JSON check sleeps without running the main looper. A cancelled payment is never shown to stay unpaid.

The alipay test calls ZFB three times. The first call gets "not json". It is followed by a 200 ms sleep and assertNull(PayTask.lastOrderInfo). Under Robolectric's paused main looper, work that the bridge posts to the main thread does not run during a plain sleep. So if a wrongly started pay() went through the looper, it would never run before the assertion, and the check would pass for the wrong reason. Calling idle() after the sleep flushes both routes, a background thread and a posted runnable, before the null check. The comment beside it currently credits only the sleep, so it needs rewording.

The last call sets PayTask.answer to the 9000 status and waits for PAID. PayTask.lastOrderInfo still holds the order from the previous call, so nothing shows that this particular call reached pay(). All the test sees is that the page eventually got APPPayOkNotice. I clear lastOrderInfo before the call and wait for it to become non-null again. That ties the outcome to this call. Checking the page URL alone cannot do that.

The unpaid case only ever uses PayTask.UNPAID, whatever that default answer is. The case that matters most in practice is a user cancelling, resultStatus 6001. The app probably treats only 9000 as success, but nothing pins that down. I add a step between the unpaid check and the paid one. It clears lastOrderInfo, sets the answer to "resultStatus={6001};memo={};result={}" and calls ZFB(json). It then waits for the order to arrive, sleeps 200 ms, calls idle(), and asserts that the last URL is not PAID. This mirrors the existing unpaid check, so the style stays the same. The paid case runs last, so a 6001 wrongly accepted as paid cannot be hidden by a later success.

Take a ZFB(json) call with answer 6001. Today that case is not exercised at all. In the new step, lastOrderInfo goes from null to the signed order, and lastUrl must differ from "javascript:APPPayOkNotice()". For the final 9000 call, the current lines pass even if that call never reaches pay(), as long as the URL becomes PAID some other way. The new lines require a fresh lastOrderInfo first. No existing assertion is dropped or loosened, and the @After reset still restores everything between tests.

@@ -69,10 +69,11 @@
 				+ "\"webOrderNo\":\"O1\",\"webUserId\":\"U1\",\"entkey\":\"K\",\"jobType\":\"1\",\"mchkey\":\""
 				+ Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded()) + "\"}";
 
-		// Unparseable JSON must never reach pay(). The sleep gives a wrongly started call time to
-		// show up.
+		// Unparseable JSON must never reach pay(). The sleep and idle() give a wrongly started call,
+		// whether on a thread or posted to the main looper, time to show up.
 		MainActivityTest.bridge(activity).ZFB("not json");
 		Thread.sleep(200);
+		idle();
 		assertNull(PayTask.lastOrderInfo);
 
 		MainActivityTest.bridge(activity).ZFB(json);
@@ -95,9 +96,22 @@
 		idle();
 		assertNotEquals(PAID, lastUrl(activity));
 
-		// With resultStatus 9000 the same order ends in APPPayOkNotice.
+		// A cancelled payment, resultStatus 6001, reaches pay() again but must not tell the page it
+		// was paid. lastOrderInfo is cleared first so the wait proves this call got through.
+		PayTask.lastOrderInfo = null;
+		PayTask.answer = "resultStatus={6001};memo={};result={}";
+		MainActivityTest.bridge(activity).ZFB(json);
+		assertTrue(waitFor(() -> PayTask.lastOrderInfo != null));
+		Thread.sleep(200);
+		idle();
+		assertNotEquals(PAID, lastUrl(activity));
+
+		// With resultStatus 9000 the same order ends in APPPayOkNotice, again only after this call
+		// has reached pay().
+		PayTask.lastOrderInfo = null;
 		PayTask.answer = "resultStatus={9000};memo={};result={ok}";
 		MainActivityTest.bridge(activity).ZFB(json);
+		assertTrue(waitFor(() -> PayTask.lastOrderInfo != null));
 		assertTrue(waitFor(() -> PAID.equals(lastUrl(activity))));
 	}
 
